A thrown grenade only goes off when it settles on the ground or comes within a block of a living entity. If it never does either, it does nothing. That can happen when it floats in water or hangs on a ledge while still moving. It then lies there as a dud until the item disappears, and a repeating check keeps running for it the whole time.

Grenades should behave like grenades. Each one should have a fuse of about five seconds after the throw, and it should go off when the fuse runs out even if nothing else set it off. Players should be able to hear the fuse ticking down.

Right now `throwGrenade` drops a slime-ball item from the player's eyes and gives it a pickup delay of `Integer.MAX_VALUE`. It then starts a `BukkitRunnable` on a 2-tick timer. Each run of that runnable can end in one of three ways. If the item is no longer valid, the task cancels. If `grenade.isOnGround()` is true and the speed is under 1.0, the item is removed and exploded. If a living entity other than the thrower is within the 1-block box from `getNearbyEntities(1, 1, 1)`, that entity takes 1 damage and the item is removed and exploded. There is no fourth way out.

That gap is the problem. Detonation depends entirely on the item reaching a particular physical state. An item floating on water is probably never reported as on the ground. An item that keeps sliding or bouncing above 1.0 does not qualify either. In those cases nothing ends the task except the item becoming invalid. With a pickup delay that no one can ever satisfy, that most likely means waiting for the ordinary item despawn. Until then the runnable scans nearby entities every 2 ticks for a grenade that the thrower already counts as spent.

A fuse is the natural fix, and it matches how a grenade is meant to behave. The runnable already runs on a fixed period, so it can keep its own count of elapsed game ticks. It adds the period on each run and detonates once the count reaches the fuse length. I keep the counter as a field of the anonymous runnable rather than reading the entity's lived ticks. The count then measures exactly the time since this task started, and it only relies on calls the file already makes. The runnable is created once per throw, so each grenade gets its own counter, and several grenades in flight do not interfere with one another.

I want the fuse length, the check period and the explosion strength named once at the top of the class. Today the period exists only as the literal `2L` in `runTaskTimer`. The fuse arithmetic needs the same number, because the counter has to advance by the period. Without a shared constant, the two could silently drift apart. The explosion power `1F` is written twice already, and a third detonation path would make it three copies. So `FUSE_TICKS` (100, which is five seconds at 20 ticks per second), `CHECK_INTERVAL` (2) and `EXPLOSION_POWER` (1F) become private static finals. None of the values change for the two existing paths.

With three ways to detonate, removing the item and creating the explosion belongs in one small private helper. Both existing branches currently run `grenade.remove()` and then `createExplosion(grenade.getLocation(), 1F)`. The helper keeps that same order and the same location lookup, so the ground and entity paths behave exactly as before. The helper only removes and explodes. Each caller still calls `cancel()` and returns itself, because `cancel()` belongs to the runnable, not to the listener.

Where the fuse check sits matters. I put it after the ground check and after the entity loop, at the bottom of `run()`. Then, if a grenade touches someone on the same run that its fuse expires, the victim still takes the direct 1 damage from the entity branch. Putting the fuse check first would skip that damage. Both earlier branches return after cancelling, so the fuse check only runs when neither of them fired. The comment after the ground detonation says that returning skips the entity scan. It now also has to say that it skips the fuse check.

To make the fuse audible, the runnable plays `Sound.CLICK` at the grenade whenever the counter is a multiple of 20, which is once a second. The pitch is `1F + fuseElapsed / FUSE_TICKS`, so it climbs as time runs out. `Sound` is already imported and the file already calls `playSound` in the same way, so nothing new is needed there. The click sits after the fuse check and before the increment. At elapsed 100 the grenade explodes instead of clicking, so the last click is at 80.

Counting the runs makes the timing concrete. The counter starts at 0 and the click and fuse checks read it before it grows by 2. On the first run it is 0, and each later run sees 2, 4 and so on. The run that sees 100 is the 51st, about 100 ticks after the task begins, and that one detonates. Because 100 and 20 are both multiples of the period 2, the modulo test hits exactly at 0, 20, 40, 60 and 80. That gives clicks at pitches 1.0, 1.2, 1.4, 1.6 and 1.8.

Take a grenade thrown onto a pond. Today it lands on the water surface, probably never reports being on the ground, and no mob comes near. Every run passes both checks and falls through, so it never explodes, and the timer keeps going for as long as the item exists. With the fuse, it clicks five times over four seconds and explodes on the water at about the five-second mark, after which the task cancels.

Now take a grenade thrown at a zombie two blocks away. It starts at 2 blocks per tick and reaches the zombie within the first few runs. The zombie takes 1 damage and the grenade explodes at power 1, as it does today. The fuse counter is only a few ticks in at that point, and at most the opening click at pitch 1.0 has played. A grenade that lands normally on solid ground is the same story: it slows below 1.0 and explodes through the ground branch long before the fuse matters.

The rest of the throw stays as it is. That covers right-click detection, removing one item using the copied meta, the slime sound, the pickup delay, the throw speed and exempting the thrower from the entity check. The comment about the task checking every 2 ticks until detonation or removal should now mention the fuse. The comment at `runTaskTimer` should refer to the named period. The registration of `new GrenadeListener()` in the plugin's main class does not change, because the public surface is still just `throwGrenade`.

A test on a live or mocked server should check four things. A grenade that never lands and never meets an entity explodes after 100 ticks and no sooner. The timer is cancelled afterwards. Landing and entity contact still detonate immediately, with the victim taking the 1 damage. An invalid item still just cancels without any explosion.

@@ -16,6 +16,15 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class GrenadeListener implements Listener {
+
+    //How long a thrown grenade may fly or roll before it goes off by itself, in game ticks (20 per second).
+    private static final long FUSE_TICKS = 100L;
+
+    //How often a thrown grenade is checked, in game ticks.
+    private static final long CHECK_INTERVAL = 2L;
+
+    //Strength of the explosion, the same for every way a grenade can go off.
+    private static final float EXPLOSION_POWER = 1F;
 
     @EventHandler
     public void throwGrenade(PlayerInteractEvent e) {
@@ -49,8 +58,11 @@
                     // tick, above the 1.0 detonation threshold.
                     grenade.setVelocity(player.getEyeLocation().getDirection().multiply(velocity));
 
-                    // Checks every 2 ticks until detonation or removal.
+                    // Checks every CHECK_INTERVAL ticks until detonation, removal, or the fuse running out.
                     new BukkitRunnable() {
+                        // Game ticks since the throw, advanced by CHECK_INTERVAL at the end of every run.
+                        private long fuseElapsed = 0;
+
                         @Override
                         public void run() {
                             if(!grenade.isValid()) {
@@ -61,12 +73,9 @@
 
                             //First: Check if grenade is close to the ground or in a block.
                             if(grenade.isOnGround() && grenade.getVelocity().length() < 1.0) {//On the ground and under 1: it has landed and slowed down.
-                                grenade.remove();//Remove it
-
-                                //Create an explosion at the item's location
-                                grenade.getWorld().createExplosion(grenade.getLocation(), 1F);
+                                detonate(grenade);
                                 // Cancelling ends the timer, and returning skips the entity scan
-                                // for the removed item.
+                                // and the fuse check for the removed item.
                                 cancel();
                                 return;
                             }
@@ -92,19 +101,40 @@
 
                                 // Only the first living entity that is not the thrower takes the
                                 // direct 1 damage before detonation.
-                                grenade.remove();
-                                grenade.getWorld().createExplosion(grenade.getLocation(), 1F);
+                                detonate(grenade);
                                 cancel();
                                 return;
                             }
 
+                            //Third: A grenade that never lands or touches anyone (floating on water, for example) still goes off once its fuse runs out.
+                            if(fuseElapsed >= FUSE_TICKS) {
+                                detonate(grenade);
+                                cancel();
+                                return;
+                            }
+
+                            //Click once a second, a little higher each time, so players can hear the fuse burning down.
+                            if(fuseElapsed % 20 == 0) {
+                                float pitch = 1F + (float)fuseElapsed / FUSE_TICKS;
+                                grenade.getWorld().playSound(grenade.getLocation(), Sound.CLICK, 1F, pitch);
+                            }
+
+                            fuseElapsed += CHECK_INTERVAL;
                         }
 
-                        //Run this task every 2 ticks
-                    }.runTaskTimer(Main.getInstance(), 0, 2L);
+                        //Run this task every CHECK_INTERVAL ticks
+                    }.runTaskTimer(Main.getInstance(), 0, CHECK_INTERVAL);
                 }
             }
         }
     }
 
+    //Removes the grenade and blows it up where it was.
+    private static void detonate(Item grenade) {
+        grenade.remove();//Remove it
+
+        //Create an explosion at the item's location
+        grenade.getWorld().createExplosion(grenade.getLocation(), EXPLOSION_POWER);
+    }
+
 }
